Someone using a screen reader on the home live list cannot tell which rooms are live or which owners are VIPs, because the row shows both only as pictures. Each row should be spoken as one sentence in Chinese: whether the room is live, then its name, the owner, the VIP status, the tag, the popularity for live rooms only, and the number of people online. Missing details should be skipped without leaving gaps, and the room name should not be a separate stop. The row must look exactly as it does today, including when rows are recycled.

The row tells a sighted user two things purely through graphics. A live room gets the `home_dynamic_living` animation in `ivAnim`, and a VIP owner gets the `mi_vip` icon attached to `tvRoomOwner` as a compound drawable. Nothing in the binding code around those places puts either fact into words. A screen reader therefore has only the texts to work with, and probably strings together whatever text views it finds in the row. Whether a room is live is the most useful thing in a list of live rooms, and it is the part that gets lost.

Take a live room named 夜聊, owned by 小雨 with `getVip_level()` equal to 1, tagged 音乐, with popularity 320 and 12 users. Under the present lines the owner view holds just 小雨, the icon beside it has no words, and the animation is loaded with no description set. With the new lines the row is spoken as 直播中，夜聊，房主小雨，VIP，音乐，人气320，12人在线. If the same room is not live, has no owner and has an empty tag and no users, it becomes 未开播，夜聊，0人在线.

I considered labelling the two graphics individually. That works for `ivAnim`, which is a view, but the VIP icon is a drawable inside a `TextView` and has no description of its own. Describing `tvRoomOwner` instead would cover the icon, but the listener would still get fragments in layout order, with a popularity number that lacks any context. One description on `holder.itemView` gives a fixed order and lets me say what the numbers mean. It also matches how the row is probably used, as a single thing to tap.

The live state goes first so that someone swiping through the list can move on after one word. I say 未开播 explicitly for rooms that are not live, since silence would be ambiguous to a listener who does not know the convention. Popularity is included only when `isIs_live()` is true, because it is a figure for a room that is on air.

Optional values need care. The owner may be null, which today gives an empty nickname and no icon, and a name or tag may be empty. A small helper skips empty parts and puts the separator only between parts that exist, so there is never a doubled comma. The nickname needs its own check before the 房主 prefix is added, otherwise the prefix would be spoken alone. The VIP word is independent of the nickname: an owner with a blank nickname and level 1 still shows the icon, so the word is still spoken.

The nickname and the VIP test are currently written inline in the `setText` call and the `if`. I pull both into local variables with the same expressions and hand them to the description, so what is shown and what is spoken cannot drift apart. The visible text and the condition for the icon keep their present results.

The room name view is marked selected so it can scroll, and a marquee view is often made focusable in its layout as well. That would make it a second stop repeating what the row has already said, so I mark it as not important for accessibility. Its drawing and scrolling do not depend on that. Recycling needs no special handling, because the description is rebuilt in full on every bind. `HomeLiveListFragment` constructs the adapter with only a layout id, and that constructor call needs nothing new.

A test should bind the two rooms above and compare the row's content description exactly. It should then rebind the same holder from the live VIP room to the one without an owner, and check that neither 直播中 nor VIP survives. A blank nickname with level 1 is worth a case too, expecting VIP without 房主. What remains to be checked by ear is that the layout has no other focusable child competing with the row.

@@ -1,10 +1,13 @@
 /*
  * Binds one LiveRoomDetailResponse to a home live-room row. It loads the cover and owner avatar
  * through GlideUtils, fills in popularity, tag, name, the owner nickname with a VIP marker, and
- * the online count, and shows a live animation only for rooms that are live.
+ * the online count, and shows a live animation only for rooms that are live. The row also gets one
+ * description for screen readers, since the live state and the VIP marker are otherwise only
+ * pictures.
  */
 package com.evroro.fan.ui.menu.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,14 @@
         tvRoomName.setText(item.getName());
         // Selected state is what lets a TextView with marquee ellipsizing scroll.
         tvRoomName.setSelected(true);
+        // The row's description speaks the name, so a focusable marquee view is not a second stop.
+        tvRoomName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView tvRoomOwner = holder.getView(R.id.tv_room_owner);
-        tvRoomOwner.setText(item.getOwner() != null ? item.getOwner().getNickname() : "");
-        if (item.getOwner() != null && item.getOwner().getVip_level() == 1) {
+        String ownerName = item.getOwner() != null ? item.getOwner().getNickname() : "";
+        boolean vipOwner = item.getOwner() != null && item.getOwner().getVip_level() == 1;
+        tvRoomOwner.setText(ownerName);
+        if (vipOwner) {
             ViewUtils.setDrawableRes(tvRoomOwner, R.mipmap.mi_vip, ViewUtils.POSITION.RIGHT);
             tvRoomOwner.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
         } else {
@@ -63,6 +70,40 @@
             GlideUtils.loadWebpImg(ivAnim, R.drawable.home_dynamic_living);
         }
         holder.setTextColor(R.id.tv_room_owner, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b9c0cf));
+        holder.itemView.setContentDescription(describeRoom(item, ownerName, vipOwner));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The live state comes first so that
+     * a listener can skip on early, and the popularity is spoken only for live rooms.
+     */
+    private String describeRoom(LiveRoomDetailResponse item, String ownerName, boolean vipOwner) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.isIs_live() ? "直播中" : "未开播");
+        appendPart(description, item.getName());
+        if (!TextUtils.isEmpty(ownerName)) {
+            appendPart(description, "房主" + ownerName);
+        }
+        if (vipOwner) {
+            appendPart(description, "VIP");
+        }
+        appendPart(description, item.getTag());
+        if (item.isIs_live()) {
+            appendPart(description, "人气" + item.getPopularity());
+        }
+        appendPart(description, item.getUser_count() + "人在线");
+        return description.toString();
+    }
+
+    // Skips empty parts, so a room without a name or tag leaves no doubled separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 }
